The bet dialog tests only check the custom multiplier when the typed value is above the maximum. Nothing checks that a value within the limit is left alone, so a cap that clamps too eagerly would go unnoticed. Add a case that covers an ordinary in-range multiplier.

The custom multiplier test types 150 into the second field of the editor. It checks that the text is rewritten to 100, that confirming puts "100x" on the second button, and that selecting it with a stake of 5 shows "Amount:500". That checks the upper clamp. It does not check the common path where the user types a value that is already allowed. A cap that always writes the maximum, or one that compares against the wrong bound, would still pass this test while breaking every ordinary custom multiplier.

I am adding a separate test method rather than appending a second typing step to the existing one. The existing test reads as one scenario, "typed over the maximum", and its name says so. A new method with its own name says plainly which behaviour failed. I repeat the setup from the existing test (show ratio 1, signed-in stub user, bet info initialised, a single stake of 5). Pulling that into a shared helper would touch the existing tests for no gain in this change.

The value I choose is 50. It is clearly below the cap of 100 the existing test shows, and it is not an edge, so it does not depend on whether the comparison is strict. Today typing 150 gives "100" in the field, "100x" on text2 and "Amount:500". In the new case, typing 50 should leave "50" in the field, put "50x" on text2, and after clicking btn2 show "Amount:250", since 5 * 50 = 250. The amount label follows the same "Amount:" format the other assertions already use. The test waits for the editor dialog to appear and to close, the same way the existing one does, because the editor is a separate dialog.

The file's header comment describes each test in turn. It has to gain a sentence for the third test so it stays accurate. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * first test shows a stake below the smallest chip raised to 5. It then shows a total above the
  * balance being refused with a recharge prompt, and a covered total going to the action listener.
  * The second test types a custom multiplier above the maximum and checks that the value is capped
- * and then used for the amount.
+ * and then used for the amount. The third test types a multiplier under the maximum and checks that
+ * it is kept as typed and used for the amount unchanged.
  */
 package com.pelvilor.game.dialog;
 
@@ -133,4 +134,34 @@
         // Example: 5 * 100 = 500.
         assertEquals("Amount:500", ((TextView) betDialog.findViewById(R.id.betAmountText)).getText().toString());
     }
+
+    @Test
+    public void aMultiplierTypedWithinTheMaximumIsKeptAsTyped() {
+        ConfigBean config = new ConfigBean();
+        config.setGoldShowRatio(1);
+        CommonAppConfig.getInstance().setConfig(config);
+        StubUsers.signIn(0);
+        GameDataUtil.getInstance().initGameBetInfo();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GameDialogBet dialog = new GameDialogBet();
+        dialog.setBetData(new ArrayList<>(Arrays.asList(bet("a", 1, "5"))), 1);
+        dialog.show(activity.getSupportFragmentManager(), "bet");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog betDialog = dialog.getDialog();
+
+        // 50 is under the cap, so the field keeps it and the button uses it as typed
+        betDialog.findViewById(R.id.btn6).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != betDialog);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        EditText second = editor.findViewById(R.id.multiply2);
+        second.setText("50");
+        assertEquals("50", second.getText().toString());
+        editor.findViewById(R.id.okBtn).performClick();
+        Wait.until(() -> !editor.isShowing());
+
+        assertEquals("50x", ((TextView) betDialog.findViewById(R.id.text2)).getText().toString());
+        betDialog.findViewById(R.id.btn2).performClick();
+        // Example: 5 * 50 = 250.
+        assertEquals("Amount:250", ((TextView) betDialog.findViewById(R.id.betAmountText)).getText().toString());
+    }
 }
